The channel selector builds its grid once, in init, and has no way to take a new channel list afterwards. Today the only way to show fresh channel data is to build a whole new helper. The selection is then restored from a saved list index, which names the wrong channel once the server reorders or drops channels. The grid height also cannot adapt when the list grows past twelve or shrinks below it. Callers need to hand over a new list after init. When they do, the grid should redraw at the right height, keep the current channel if it is still offered, save its new position, and otherwise move to a channel that still exists.

Right now init does everything in one pass. It looks up the views and sizes the grid from `channels.size()`. It sets a `ChannelGridAdapter` over the list and wires the three listeners. Then it selects a starting channel: by id when `activity.mChannelId` is non-zero, otherwise from the saved `"channel_id"` value, which the comments say is a list index and not a channel id. Nothing after init can replace `channels`. The field is private, and the adapter is created once inside init. A refreshed list can therefore only reach the screen through a brand-new helper. The program already does this in one place, where a data listener constructs `new ChannelHelper(activity, ...)`.

That route has a real flaw. A new helper that goes through init with no requested id reads the saved index and selects whatever now sits at that position. Say the user picked the channel with id 5 while it was fourth in the list, so the saved value is 3. If a new list puts that channel seventh, init selects the new fourth channel, a different one. If the new list has only three entries, the check `pick < channels.size()` fails and nothing is selected at all. The stored format cannot change, because saved settings depend on it, so the index has to be kept correct whenever the list changes.

Sizing has a second gap. The grid height is clipped only in one direction: with more than 12 channels, `rl.height` becomes three and a half rows. Nothing records the height the layout gave the grid, so nothing can restore it. Once the list can change, a list that shrinks to 8 channels after starting at 15 would keep the 350 px clip meant for long lists.

I will add one public method that takes a new channel list after init. It stays on the helper because only the helper owns the grid, the title and the selection. The list rule in the constructor is to keep the caller's list by reference when it is non-empty and otherwise use a fresh empty list. The field comment promises exactly that. I move the rule into a small static helper so the constructor and the new method share it and the field comment stays true. Behaviour for the constructor is unchanged. A non-empty list is still kept by reference, and a null or empty one still gives a new `ArrayList`.

I pull the sizing into a private method that init also calls. On its first call it records the layout height, using a separate flag because `MATCH_PARENT` and `WRAP_CONTENT` are negative and no height value can mark "not yet recorded". With more than 12 channels it applies the same three-and-a-half-row formula as before. Otherwise it writes back the recorded height. During init the recorded height is the current height, so the fallback branch writes the same value back and init behaves exactly as it does now. For example, an item height of 80 px still gives a row height of 100 and a 350 px grid for 15 channels. After a later update to 8 channels, the grid returns to whatever height the layout declared. The parameters are mutated in place, as init already does. In the update path the grid is already attached, so I call `requestLayout` there to make the change show.

I also move the starting-channel logic into a private method. It keeps init's rules: search by id when the requested id is non-zero and leave everything alone if nothing matches, otherwise use the saved index, checked only against the list size. Any exception is still printed and swallowed. The by-id search becomes its own small method that saves the found index and calls `selectChannel`. I need it twice, once for the requested id and once for keeping the current channel. Init calls the starting-channel method with `activity.mChannelId`, so init still selects exactly what it selects today. The comments that explained the saved index move with the code, so they stay next to the lines they describe.

The new method works like this. It stores the new list through the shared rule. If `gridView` is still null, init has not run, so it stops there, and init later builds everything from the list it was given. Otherwise it adjusts the height, requests layout and sets a fresh adapter on the existing grid. The grid stays inside `gridContainer`, and the three listeners remain attached to the same views, so nothing else needs rewiring. Then it settles the selection. If nothing was ever selected, it applies the init rule. If a channel is selected, it searches the new list for that channel's id. If found, it selects the new instance and saves its new index. This is the fix for the reordering case: in the example above, id 5 now at position 6 selects id 5 again and writes 6, where a rebuilt helper would have picked whatever sat at 3.

When the current channel has disappeared from a non-empty list, it selects the first channel and saves 0. The alternative the code suggests is to fall back to the saved index as init does. But that index was written against the old list, so it points at an arbitrary entry of the new one, which is the very problem being fixed. Leaving the old channel selected would keep a title naming a channel the grid no longer offers. I rule out setting `channel` to null. The title click listener and the grid listener both read `channelHelper.channel.getChannelId()` without a check, so null would crash them.

If the new list is empty, there is nothing to select. The old selection stays as the lesser evil, and I say so in a comment. This is also why the by-id path is called directly rather than through the starting-channel method: a channel whose id is 0 would be treated there as "no requested id" and routed to the saved index.

I considered routing all of this through `selectChannel` versus updating the title directly. The file header calls `selectChannel` the single place where the title, the `channel` field and the recommend helper are updated, and I keep it that way. Reselecting a channel with the same id will notify the recommend helper again. I accept that, since the channel object itself is new data and its dependents should see it. The category side is notified by the grid listener after a user pick, not by `selectChannel`. A caller that feeds a new list will probably want to refresh categories itself, and I leave that out of this class.

The header comment has to change. It lists what must follow init, and the new method is an exception: it may run before init and then only stores the list. The header should also say that the new method goes through `selectChannel` too. The field comment on `channels` stays accurate as it is.

The first-run panel opening stays in init only, since it is a one-time onboarding behaviour and not part of refreshing data. `closePanel` and `isPanelOpen` are untouched. An open panel simply shows the new grid contents in place.

A test should pin down several things. Init with 15 channels and an 80 px item height still yields 350 px. An update down to 8 channels restores the layout height, and an update from 8 to 15 clips again. The current channel's id survives a reorder, and `"channel_id"` holds its new index afterwards. A vanished channel leads to the first entry and a saved 0. An empty update leaves `channel` and the title as they were. An update before init only replaces the list, and the following init then selects from it by the usual rules.

@@ -3,7 +3,10 @@
  * panel holding a grid of channels. init looks up views from the activity, so it must run after
  * the layout is set and before selectChannel, closePanel or isPanelOpen. It wires the three click
  * listeners and picks the starting channel. selectChannel is the single place where the title, the
- * channel field and the recommend helper are updated; both init and the grid listener call it.
+ * channel field and the recommend helper are updated; init, the grid listener and updateChannels
+ * all call it. updateChannels replaces the channel list: before init it only stores the list,
+ * after init it also resizes and refills the grid and keeps the current channel when it is still
+ * in the list, saving its new index.
  */
 package com.sohu.ltevideo;
 
@@ -69,6 +72,14 @@
 	private List<Channel> channels;
 
 	/**
+	 * Grid height as the layout declared it, recorded on the first sizing so that a list of 12 or
+	 * fewer channels gets it back after a longer one was clipped.
+	 */
+	private int originalGridHeight;
+
+	private boolean gridHeightRecorded = false;
+
+	/**
 	 * 
 	 * @param activity
 	 *            上下文
@@ -80,12 +91,7 @@
 		this.activity = activity;
 		channel = null;
 
-		this.channels = new ArrayList<Channel>();
-		if ( channels != null && channels.size() > 0 )
-		{
-			this.channels.clear();
-			this.channels = channels;
-		}
+		this.channels = keepOrEmpty( channels );
 	}
 
 	/**
@@ -104,17 +110,8 @@
 		gridView = (GridView) activity.findViewById( R.id.channel_gridview );
 		gridContainer = (RelativeLayout) activity.findViewById( R.id.lay3 );
 
-		ViewGroup.LayoutParams rl = gridView.getLayoutParams();
-		// Only with more than 12 channels. Example: an item height of 80 px gives a row height of
-		// 80 + 20 = 100, so the grid is 50 + 300 = 350 px, which is three and a half rows.
-		if ( rl != null && channels.size() > 12 )
-		{
-			int height = activity.getResources().getDimensionPixelSize(
-					R.dimen.channel_item_height );
-			int rowHeight = height + height / 4;
-			// 频道较多时只显示三行半
-			rl.height = rowHeight / 2 + rowHeight * 3;
-		}
+		// 频道较多时只显示三行半
+		adjustGridHeight();
 
 		// The container is emptied and then given the grid, so afterwards it holds only the grid.
 		gridContainer.removeAllViews();
@@ -127,45 +124,7 @@
 		gridView.setOnItemClickListener( new ChannelGridItemClickListener( ChannelHelper.this ) );
 
 		// 指定了频道时选中该频道，否则选中上次访问的频道
-		try
-		{
-			// With a requested id, channels are searched by id. If none matches, nothing is
-			// selected and the saved index is left as it was.
-			if ( activity.mChannelId != 0 )
-			{
-				// 指定了频道ID，选中该频道
-				for ( int i = 0; i < channels.size(); i++ )
-				{
-					if ( channels.get( i ).getChannelId() == activity.mChannelId )
-					{
-						SettingsSharedpreferenceTools.setSharedData(
-								activity.getApplicationContext(),
-								"channel_id", i );
-						selectChannel( channels.get( i ) );
-						break;
-					}
-				}
-			}
-			else
-			{
-				// The saved value is a list index, written here or by ChannelGridItemClickListener,
-				// not a channel id.
-				int pick = SettingsSharedpreferenceTools.getSharedIntData(
-						activity.getApplicationContext(),
-						"channel_id" );
-				// The saved index is checked only against the list size. With 10 channels a saved
-				// 3 selects the fourth channel; with 3 channels nothing is selected. Any exception
-				// thrown during selection is printed, and init carries on.
-				if ( pick < channels.size() )
-				{
-					selectChannel( channels.get( pick ) );
-				}
-			}
-		}
-		catch ( Exception e )
-		{
-			e.printStackTrace();
-		}
+		selectStartChannel( activity.mChannelId );
 
 		// 第一次进入分类时
 		int isFirstStart = SettingsSharedpreferenceTools.getSharedIntData(
@@ -203,6 +162,56 @@
 	}
 
 	/**
+	 * 更新频道列表
+	 * 
+	 * @param newChannels
+	 *            新的频道列表，null 或空列表时使用空列表
+	 */
+	public final void updateChannels( List<Channel> newChannels )
+	{
+		channels = keepOrEmpty( newChannels );
+		// Before init there are no views; init builds the grid from this list.
+		if ( gridView == null )
+		{
+			return;
+		}
+
+		adjustGridHeight();
+		gridView.requestLayout();
+		gridView.setAdapter( new ChannelGridAdapter( channels, activity
+				.getApplicationContext() ) );
+
+		// Nothing selected yet: pick the starting channel as init does.
+		if ( channel == null )
+		{
+			selectStartChannel( activity.mChannelId );
+			return;
+		}
+
+		try
+		{
+			// Keep the current channel if the new list still has it. Its index is saved again
+			// because the saved value is a list index and the channel may have moved.
+			if ( selectById( channel.getChannelId() ) )
+			{
+				return;
+			}
+			// The current channel is gone: the saved index belongs to the old list, so the
+			// first channel is taken instead. With an empty list the old selection stays.
+			if ( channels.size() > 0 )
+			{
+				SettingsSharedpreferenceTools.setSharedData(
+						activity.getApplicationContext(), "channel_id", 0 );
+				selectChannel( channels.get( 0 ) );
+			}
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 关闭频道列表面板
 	 */
 	public final void closePanel()
@@ -221,4 +230,100 @@
 		// panel is assigned in init, so this needs init to have run.
 		return panel.isOpen();
 	}
+
+	/**
+	 * Keeps the given list by reference when it is non-empty, otherwise returns a fresh empty list.
+	 */
+	private static List<Channel> keepOrEmpty( List<Channel> list )
+	{
+		if ( list != null && list.size() > 0 )
+		{
+			return list;
+		}
+		return new ArrayList<Channel>();
+	}
+
+	/**
+	 * Sizes the grid for the current list. The first call records the layout height.
+	 */
+	private void adjustGridHeight()
+	{
+		ViewGroup.LayoutParams rl = gridView.getLayoutParams();
+		if ( rl == null )
+		{
+			return;
+		}
+		if ( !gridHeightRecorded )
+		{
+			originalGridHeight = rl.height;
+			gridHeightRecorded = true;
+		}
+		// Only with more than 12 channels. Example: an item height of 80 px gives a row height of
+		// 80 + 20 = 100, so the grid is 50 + 300 = 350 px, which is three and a half rows.
+		// Otherwise the recorded layout height is used again.
+		if ( channels.size() > 12 )
+		{
+			int height = activity.getResources().getDimensionPixelSize(
+					R.dimen.channel_item_height );
+			int rowHeight = height + height / 4;
+			rl.height = rowHeight / 2 + rowHeight * 3;
+		}
+		else
+		{
+			rl.height = originalGridHeight;
+		}
+	}
+
+	/**
+	 * Selects the starting channel. With a requested id, channels are searched by id; if none
+	 * matches, nothing is selected and the saved index is left as it was. Without one the saved
+	 * index is used. Any exception thrown during selection is printed, and the caller carries on.
+	 */
+	private void selectStartChannel( int requestedId )
+	{
+		try
+		{
+			if ( requestedId != 0 )
+			{
+				// 指定了频道ID，选中该频道
+				selectById( requestedId );
+				return;
+			}
+			// The saved value is a list index, written here or by ChannelGridItemClickListener,
+			// not a channel id. It is checked only against the list size. With 10 channels a
+			// saved 3 selects the fourth channel; with 3 channels nothing is selected.
+			int pick = SettingsSharedpreferenceTools.getSharedIntData(
+					activity.getApplicationContext(),
+					"channel_id" );
+			if ( pick < channels.size() )
+			{
+				selectChannel( channels.get( pick ) );
+			}
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Selects the first channel with the given id and saves its index.
+	 * 
+	 * @return whether such a channel was found
+	 */
+	private boolean selectById( int id )
+	{
+		for ( int i = 0; i < channels.size(); i++ )
+		{
+			if ( channels.get( i ).getChannelId() == id )
+			{
+				SettingsSharedpreferenceTools.setSharedData(
+						activity.getApplicationContext(),
+						"channel_id", i );
+				selectChannel( channels.get( i ) );
+				return true;
+			}
+		}
+		return false;
+	}
 }
